Switching the visible fragment means every activity must already know which fragment class is showing so it can hide it. Several screens first peek the tag stack and then call the add-and-hide helper with a hard-coded class. The base activity should offer a one-call switch that hides whatever is on top of its own tag stack and brings the requested fragment forward, with or without arguments.

The base activity keeps a tag stack alongside the FragmentManager, and the tags are class names. addFragment either creates and adds a fragment or reuses an existing one and shows it. In both cases it pushes the class name to the top of the tag stack, but only when a fragment was actually obtained. addAndHideFragment adds one class and then hides another, and the caller has to name the class to hide. The activity already tracks which fragment is on top through peekFragmentTagStack, so making every caller repeat that knowledge is the gap. Activities that read the top tag and then hide a fixed class show this pattern today.

I plan to add a switch operation in two overloads, with and without a Bundle. It hides the fragment whose tag is on top of the tag stack and adds or shows the target. To look up the top fragment I add a small protected helper next to peekFragmentTagStack. It peeks the tag and resolves it through findFragmentByTag, and it returns null when the stack is empty or the tag no longer maps to a live fragment. I place it beside the other stack helpers because it is really a query on that stack.

The switch follows the same order addAndHideFragment uses: add first, then hide. Reusing addFragment keeps the existing argument-merging rule for an already present fragment. Reusing hideFragment(Fragment) keeps the tag stack consistent, since it removes the hidden fragment's class name. I considered hiding first, but then a failed creation would leave nothing visible. I therefore check after addFragment that the target's class name is now on top of the tag stack. addFragment pushes only when it got a fragment, so if BaseFragment.newInstance returns null the old top stays visible. I also skip the hide when the top fragment's tag already equals the target's class name. Otherwise switching to the fragment already shown would hide it right after showing it.

For example, suppose the stack holds only OrderDetailsFragment and I switch to CommentListFragment. The top is the OrderDetailsFragment instance. addFragment pushes CommentListFragment, giving CommentList then OrderDetails. hideFragment then drops OrderDetails, leaving only CommentList. That is the same result as addAndHideFragment(CommentListFragment.class, OrderDetailsFragment.class). Switching back to OrderDetailsFragment finds the existing instance, shows and pushes it, and hides CommentList, so the stack is just OrderDetails again. Switching to CommentListFragment while it is already on top only shows it again, and the stack is unchanged.

If the stack is empty, for instance before the first fragment exists, the helper returns null and the switch acts like addFragment. Existing methods keep their behaviour, and callers that use addAndHideFragment are untouched. A test should cover four cases: the normal switch, switching to the current top, switching on an empty stack, and a target class whose creation fails. For each it should check the resulting tag stack order and which fragments were hidden.

@@ -110,6 +110,35 @@
 			Class<? extends Fragment> hideclasszz) {
 		addFragment(addclasszz, addargs);
 		hideFragment(hideclasszz);
+	}
+
+	/**
+	 * 切换到classzz：添加或显示classzz，并隐藏Fragment Tag栈顶的Fragment。
+	 * 
+	 * @param classzz
+	 *            Fragment类
+	 */
+	public void switchFragment(Class<? extends Fragment> classzz) {
+		switchFragment(classzz, null);
+	}
+
+	/**
+	 * 切换到classzz：添加或显示classzz，并隐藏Fragment Tag栈顶的Fragment。
+	 * 
+	 * @param classzz
+	 *            Fragment类
+	 * @param args
+	 *            向Fragment传递信息
+	 */
+	public void switchFragment(Class<? extends Fragment> classzz, Bundle args) {
+		Fragment top = getTopFragment();
+		addFragment(classzz, args);
+		// The old top is hidden only if the target really became the top, and is not itself the
+		// target, so a failed creation or a switch to the current fragment hides nothing.
+		if (top != null && classzz.getName().equals(peekFragmentTagStack())
+				&& !classzz.getName().equals(top.getTag())) {
+			hideFragment(top);
+		}
 	}
 
 	/**
@@ -322,6 +351,16 @@
 	}
 
 	/**
+	 * 获取Fragment Tag栈顶对应的Fragment。
+	 * 
+	 * @return 栈为空或找不到对应Fragment时返回null。
+	 */
+	protected Fragment getTopFragment() {
+		String tag = peekFragmentTagStack();
+		return tag == null ? null : mFragmentManager.findFragmentByTag(tag);
+	}
+
+	/**
 	 * 判断当前的Fragment Tag栈是否是空的。
 	 * 
 	 * @return 返回是否是空的。
